The copy validator warns whenever a field's value is not exactly equal to the field it follows. For amounts this is too strict: a rounding difference of a few centimes, or the same number held with a different scale, gets the same warning as a real manual deviation, so the warning loses its meaning. Let a rule state, when it sets up the validator, the largest numeric difference that passes without a warning. A negative limit should be refused. Rules that state none must behave as today, and the limit must not influence when a value is taken over.

The validator takes over the value of a referenced field and raises a warning when the two differ. The decision to warn rests entirely on `valueEquals`, which ends in `vOld.equals(vNew)`, or in a null check when there is nothing on the reference side. So there is only equal and not equal, and nothing in the constructor lets a rule say how much of a difference matters to it.

For amounts that is a poor measure. Suppose the referenced field holds the `BigDecimal` 1000.00 and the field itself holds 1000.40. `equals` gives false and the item gets `STATE_WARNING`. It is worse with 100 against 100.00: `BigDecimal.equals` also compares the scale, so two identical amounts count as different. An `Integer` 100 against a `Long` 100 fails in the same way. I don't know which numeric types the model really holds, so the solution should not depend on one of them.

The need is a limit chosen per rule, so it belongs in the constructor. I add a second constructor taking a `BigDecimal` next to the existing one, which keeps its signature and leaves the limit null. Null means exact comparison, so anything built with one argument goes through the same check as now. A limit fixed inside the class would be simpler, but it would silence warnings for rules that never asked for it, and a centime limit is not obviously right for every field.

The tempting shortcut is to loosen `valueEquals` itself. That would be wrong, because the same method also decides whether a value counts as unchanged against `oldModelItem`, and an unchanged value may be replaced by the referenced one outside a recalculation. With a limit of 0.50, someone correcting 1000.00 to 1000.40 would look as if they had changed nothing, and the correction could be overwritten. So that comparison stays exact, and I put a comment there saying why, since the next reader may well want to unify the two.

The limit therefore enters only at the warning, as a second condition: warn if the values are not equal and also not within the limit. With a limit of 0.50, 1000.40 against 1000.00 differs by 0.40 and passes silently. 1000.50 differs by exactly 0.50 and passes too, because the limit is inclusive, while 1000.51 still gets the warning. With a limit of zero, 100 against 100.00 passes, since the subtraction and `compareTo` ignore scale. That makes zero a useful setting of its own, meaning numerically equal, and distinct from null.

Not everything in a field is a number. If either side is missing, or is text or a date, there is no distance to measure, so the new check answers no and the exact result stands. In particular an empty field against a referenced 0.00 keeps its warning: treating empty as zero would be a decision about tax content that this option should not make quietly. Other `Number` types are converted through their text form, so a `Double` of 0.1 becomes 0.1 and not its long binary expansion. `NaN` and the infinities have no `BigDecimal` form and are treated as not comparable, which avoids an exception in the middle of a validation.

A negative limit can never be met, so it would act like exact comparison and hide a mistake in the rule. I refuse it in the constructor with an `IllegalArgumentException`, where the faulty rule is easy to find. The sign of the difference does not matter, because I compare its absolute value; a field slightly below the reference is treated like one slightly above.

The comment above the warning also needs correcting. It claims that a copy that just happened is flagged, but a value just taken over should equal the referenced one, so the condition is false and no warning is set at that point. Since I have to mention the limit there anyway, I rewrite it to say what happens. The class description gets a sentence about the option as well, in German like the rest of it.

Tests should pin down the one-argument constructor still warning at 1000.40 against 1000.00, the boundary at 0.50 and 0.51 in both directions, a zero limit with differing scales, and an empty field against 0.00 still warning. One more should change a value by less than the limit and check that the new value survives. The message key and type stay the same.

@@ -8,13 +8,15 @@
 import ch.fendenix.tax.common.transfer.dto.MessageItemDTO;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
  * Dieser Validator übernimmt den Wert eines anderen Feldes und setzt eine Warnung,
- * wenn der Wert sich vom referenzierten Feld unterscheidet.
+ * wenn der Wert sich vom referenzierten Feld unterscheidet. Optional kann eine Toleranz
+ * angegeben werden, bis zu der numerische Abweichungen keine Warnung auslösen.
  */
 public class FunctionCopyValue implements Validator {
 
@@ -24,9 +26,23 @@
 	 * Set in initializeReferences. validate relies on it being called first.
 	 */
 	private LogicModelItem thisItem = null;
+	/* Largest numeric difference accepted without a warning, null for an exact comparison */
+	private BigDecimal tolerance = null;
 
 	public FunctionCopyValue(Reference _itemToSynchronize) {
 		this.itemToSynchronize = _itemToSynchronize;
+	}
+
+	/**
+	 * @param _tolerance largest numeric difference to the referenced field that is accepted
+	 *                   without a warning (inclusive), null for an exact comparison
+	 */
+	public FunctionCopyValue(Reference _itemToSynchronize, BigDecimal _tolerance) {
+		this(_itemToSynchronize);
+		if (_tolerance != null && _tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + _tolerance);
+		}
+		this.tolerance = _tolerance;
 	}
 
 	@Override
@@ -46,7 +62,8 @@
 
 		// Wenn erstmalig neu belegt oder Änderung aber nicht aus einem reCalculate
 		// heraus, so darf der gelesene Wert nur in den speziellen Ausnahmefällen
-		// uebernommen werden.
+		// uebernommen werden. Der Vergleich mit dem alten Wert bleibt exakt, sonst würde
+		// eine kleine manuelle Korrektur innerhalb der Toleranz überschrieben.
 		if ((modelItemDTO.getValue() == null
 				|| valueEquals(modelItemDTO, oldModelItem))
 						&& !dataModel.isRecalculating()
@@ -56,9 +73,10 @@
 			} 
 		} 
 
-		// Any difference from the referenced field, including a copy that just happened, is
-		// flagged with a level 2 warning.
-		if (!valueEquals(modelItemDTO, referencedItem)) {
+		// Any difference from the referenced field that exceeds the tolerance is flagged with
+		// a level 2 warning. A value that was just copied equals the referenced one and is
+		// not flagged here.
+		if (!valueEquals(modelItemDTO, referencedItem) && !isWithinTolerance(modelItemDTO, referencedItem)) {
 			modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING,
 					"warning.valeur.fiscal.capitalisation.manual", null, MessageItemDTO.TYPE_WARNING);
 		}
@@ -72,4 +90,27 @@
 		Object vNew = modelItemDTO.getValue();
 		return vOld == null ? vNew == null : vOld.equals(vNew);
 	}
+
+	/* Only numeric values can be within the tolerance, anything else needs to be equal */
+	private boolean isWithinTolerance(ModelItemDTO modelItemDTO, ModelItemDTO referencedItem) {
+		if (tolerance == null || referencedItem == null) {
+			return false;
+		}
+		BigDecimal value = toBigDecimal(modelItemDTO.getValue());
+		BigDecimal referencedValue = toBigDecimal(referencedItem.getValue());
+		return value != null && referencedValue != null
+				&& value.subtract(referencedValue).abs().compareTo(tolerance) <= 0;
+	}
+
+	private static BigDecimal toBigDecimal(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and infinite values are not comparable
+			return null;
+		}
+	}
 }
